ListItem_Serialized can disagree with itself about the record it holds. After a list item is loaded from the service, or changed through its setters, the SOAP properties still give zero and null. After one is filled through the SOAP properties or copied from another ListItem, the ordinary getters do not show those values. Whichever way an instance is filled, its getters, its SOAP properties and its parcel should all describe the same six values. Property names, their index order and the parcel layout must stay as they are, because wrong values otherwise pass silently.

The class declares its own ListItemID, ListItemGroup, ListItemName, ListItemValue, OrderSeq and CustomerID while also extending ListItem, which offers a getter and a setter for each of those. The inherited methods cannot know about fields declared in a subclass, so they work on whatever ListItem keeps for itself. Every instance therefore carries the record twice, and nothing keeps the two copies in step.

Which copy gets filled depends on the entry point. loadSoapObject goes through the inherited setters, starting with setListItemID, so only the ListItem side receives data. setProperty assigns the local fields, and so does the constructor that takes a ListItem. On the way out, getProperty returns the local fields. Each route is consistent on its own, but crossing from one to another loses the values without an exception or any other sign.

Take a SoapObject with ListItemID 42, ListItemGroup "Status", OrderSeq 3 and CustomerID 7. Today loadSoapObject returns an object whose getListItemID gives 42, assuming the accessors in ListItem are plain ones. On that same object getProperty(0) gives 0, getProperty(1) gives null and getProperty(4) gives 0, because the local fields were never touched. Handing that object to ksoap2 as a request parameter would then send an empty record. Once getProperty reads through the getters, the same calls give 42, "Status" and 3.

The reverse direction fails just as quietly. Calling setProperty(0, "42") on a fresh instance puts 42 in the local field, yet getListItemID still answers with the initial value in ListItem, probably 0. With setProperty calling setListItemID, the getter answers 42 and getProperty(0) answers 42 as well. This is the path ksoap2 takes when it fills a KvmSerializable object itself, so it is not merely a theoretical one.

The copying constructor shows how the split compounds. It reads its source through the getters and stores the results in local fields only. If I copy a ListItem with CustomerID 7, the copy gives 7 from getProperty(5) but not from getCustomerID. If I then copy that copy, the second constructor asks the first copy's getters, gets the initial values, and the record is gone from both sides. Using the setters in the constructor makes a copy of a copy as good as the first.

The cause is the duplicate storage, so I remove the duplicates and let ListItem be the only holder of the values. Each place that touched a local field goes through the matching inherited accessor instead. All twelve accessors are already in use within this class, so I am not relying on anything new from ListItem, and the types fit because the same int and String values pass through them today.

I considered keeping the fields and synchronising them. loadSoapObject could fill both sides, for instance, and so could setProperty. That still breaks as soon as somebody calls an inherited setter on the finished object, because the local copy would go stale again. Overriding all six setters would close that hole, but it would mean maintaining two copies of every value with no benefit, and each new entry point would have to remember the rule. One copy cannot drift.

The parcel code needs the most care. writeToParcel calls the superclass first and then appends six values, and the Parcel constructor reads them back in the same order. For a loaded record those six slots today hold 0, null, null, null, 0 and 0, while the superclass part probably holds the real data. If only the reading side moved to the setters, those empty slots would overwrite the good values just restored by super(p). Both sides therefore have to change together.

I could drop the six extra slots and trust the superclass part alone, but that would rest on ListItem writing every one of these values, which I would have to check, and it would change the layout for no gain. Keeping the slots and filling them from the getters leaves the sequence of int, three strings and two ints exactly as it is. On reading, the setters then store the same values that the superclass part most likely already restored, which is harmless.

Error behaviour stays the same on purpose. setProperty still calls Integer.parseInt on value.toString() for indices 0, 4 and 5, so non-numeric text throws NumberFormatException before any setter runs, and a null value still throws NullPointerException. Unknown indices are still ignored there and still return null from getProperty. The constructor still fails on a null source at its first getter call. None of that belongs to the disagreement I am fixing.

A caller can notice one smaller shift. On a brand new instance, getProperty reports whatever ListItem starts with instead of the 0 and null of the local fields. If ListItem leaves its members at the Java defaults, the result is identical. If it starts with something else, the getters already show that value, and having the properties agree with them is precisely the aim. It is still worth a look at ListItem before relying on it.

The existing consumer is safe. ListItemDAL creates an empty ListItem_Serialized, calls loadSoapObject on it and assigns the result to myListItem. The values it can read through the inherited getters come from the setters in loadSoapObject, and those calls keep working as they do. The removed fields have package access, so I also have to check that no neighbouring class in the package reads them directly; if one does, it should use the getters, since the fields were unreliable anyway.

Some comments would become false. The header speaks of an index order over the local fields, the block above the fields describes storage that no longer exists, and the constructor comment says that only local fields are filled. I reword those to say that ListItem holds the values. In loadSoapObject the behaviour is already right, so there I only note that the loaded values also reach the properties and the parcel.

Tests should pin down the crossings rather than each route alone. One loads the record with ID 42 and checks all six indices of getProperty against the getters. One fills an instance through setProperty and reads the getters, then calls setOrderSeq with a new number and expects index 4 to follow. One copies a copy and compares all six values. The last sends a loaded instance and a property-filled instance through a Parcel and expects getters and properties to agree afterwards, including a null ListItemValue.

@@ -1,6 +1,7 @@
 /*
  * Carries list-item records between a ksoap2 SOAP service and Android parcels. getProperty,
- * getPropertyInfo and setProperty share one index order from 0 to 5 over the local fields.
+ * getPropertyInfo and setProperty share one index order from 0 to 5 over the values that ListItem
+ * holds; this class keeps no copies of its own.
  * loadSoapObject creates a new instance from a SoapObject by property name. writeToParcel and the
  * Parcel constructor handle the superclass part first and then keep the same field order.
  */
@@ -34,16 +35,9 @@
 		}
 	};
 
-	/**
-	 * Local values exchanged with the service and the parcel; each one is an int or a String, so
-	 * the parcel needs no boxed numbers or null markers.
-	 */
-	int ListItemID;
-	String ListItemGroup;
-	String ListItemName;
-	String ListItemValue;
-	int OrderSeq;
-	int CustomerID;
+	// ---------------- Values ----------------
+	// The six values are held by ListItem alone. Everything below reads and writes them through the
+	// inherited getters and setters, so SOAP properties, parcels and getters show the same record.
 
 	// -------- Environment
 	public ListItem_Serialized()
@@ -51,16 +45,17 @@
 	}
 
 	/**
-	 * Copies each value from another ListItem through its getters into the local fields only.
+	 * Copies each value from another ListItem through its getters and the inherited setters, so
+	 * the copy can itself be read or copied like any other ListItem.
 	 */
 	public ListItem_Serialized(ListItem o)
 	{
-		ListItemID = o.getListItemID();
-		ListItemGroup = o.getListItemGroup();
-		ListItemName = o.getListItemName();
-		ListItemValue = o.getListItemValue();
-		OrderSeq = o.getOrderSeq();
-		CustomerID = o.getCustomerID();
+		setListItemID(o.getListItemID());
+		setListItemGroup(o.getListItemGroup());
+		setListItemName(o.getListItemName());
+		setListItemValue(o.getListItemValue());
+		setOrderSeq(o.getOrderSeq());
+		setCustomerID(o.getCustomerID());
 	}
 
 	// ---------------- SoapObject Methods ----------------
@@ -70,17 +65,17 @@
 		// three, and other indices return null.
 		switch (arg0) {
 		case 0:
-			return ListItemID;
+			return getListItemID();
 		case 1:
-			return ListItemGroup;
+			return getListItemGroup();
 		case 2:
-			return ListItemName;
+			return getListItemName();
 		case 3:
-			return ListItemValue;
+			return getListItemValue();
 		case 4:
-			return OrderSeq;
+			return getOrderSeq();
 		case 5:
-			return CustomerID;
+			return getCustomerID();
 		}
 		return null;
 	}
@@ -128,22 +123,22 @@
 		// ignored.
 		switch (index) {
 		case 0:
-			ListItemID = Integer.parseInt(value.toString());
+			setListItemID(Integer.parseInt(value.toString()));
 			break;
 		case 1:
-			ListItemGroup = value.toString();
+			setListItemGroup(value.toString());
 			break;
 		case 2:
-			ListItemName = value.toString();
+			setListItemName(value.toString());
 			break;
 		case 3:
-			ListItemValue =  value.toString();
+			setListItemValue(value.toString());
 			break;
 		case 4:
-			OrderSeq = Integer.parseInt(value.toString());
+			setOrderSeq(Integer.parseInt(value.toString()));
 			break;
 		case 5:
-			CustomerID = Integer.parseInt(value.toString());
+			setCustomerID(Integer.parseInt(value.toString()));
 			break;
 		}
 	}
@@ -153,7 +148,8 @@
 	public ListItem_Serialized loadSoapObject(SoapObject soObject)
 	{
 		// Builds and returns a new instance through the inherited setters, leaving the receiver
-		// unchanged; each integer property has to parse or the whole load throws.
+		// unchanged; each integer property has to parse or the whole load throws. The loaded values
+		// are also what getProperty and writeToParcel give for the new instance.
 		ListItem_Serialized oTempObj = new ListItem_Serialized();
 
 		oTempObj.setListItemID(Integer.parseInt(soObject.getPropertyAsString("ListItemID")));
@@ -177,25 +173,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Superclass data comes first, then the fields in the same order the Parcel constructor
+		// Superclass data comes first, then the six values in the same order the Parcel constructor
 		// reads them.
 		super.writeToParcel(dest, flags);
-		dest.writeInt(ListItemID);
-		dest.writeString(ListItemGroup);
-		dest.writeString(ListItemName);
-		dest.writeString(ListItemValue);
-		dest.writeInt(OrderSeq);
-		dest.writeInt(CustomerID);
+		dest.writeInt(getListItemID());
+		dest.writeString(getListItemGroup());
+		dest.writeString(getListItemName());
+		dest.writeString(getListItemValue());
+		dest.writeInt(getOrderSeq());
+		dest.writeInt(getCustomerID());
 	}
 
 	protected ListItem_Serialized(Parcel p) {
 		super(p);
 		// Reads mirror writeToParcel, so moving a line on one side shifts every later value.
-		ListItemID = p.readInt();
-		ListItemGroup = p.readString();
-		ListItemName = p.readString();
-		ListItemValue = p.readString();
-		OrderSeq = p.readInt();
-		CustomerID = p.readInt();
+		setListItemID(p.readInt());
+		setListItemGroup(p.readString());
+		setListItemName(p.readString());
+		setListItemValue(p.readString());
+		setOrderSeq(p.readInt());
+		setCustomerID(p.readInt());
 	}
 }
